A cobertura-to-diagnóstico record can only say whether its vigência has already closed. Nothing answers the opposite question, whether the window has not opened yet because the start date is still ahead. Nothing answers in one call whether the record is in force today. Callers that treat "not closed" as "in force" wrongly accept records scheduled for a future date. The record should also report whether its vigência has not started yet, and whether it is currently in force. Both answers should count whole days and treat formatting failures the same way the existing end-date check does.

Today the only date logic in this value object is isVigenciaEncerrada. When vigenciaFinal is null it returns false. Otherwise it formats new Date() and the end date as yyyyMMdd, turns both strings into Integers and returns true only when the end number is strictly smaller than today's. A FormatException from DateFormat is logged through LOGGER.fatal with its message and rethrown as an IntegrationException that carries the same message and keeps the original as its cause. vigenciaInicial is stored and cloned like the end date, but no method ever looks at it.

That leaves half of the window unchecked. A record whose start date lies in the future is, by the only check available, "not encerrada". A caller that wants to know whether the coverage applies today probably takes the negation of isVigenciaEncerrada and treats such a record as active. The object already holds everything needed to answer correctly, so the decision belongs here. It should not be rebuilt in every caller. The object is also the base of a business-side CoberturaDiagnosticoVO, which inherits whatever is added.

I want two new answers. isVigenciaNaoIniciada tells whether the start date is still ahead of today. isVigente tells whether today falls inside the window. Both should follow the existing method closely: the same whole-day yyyyMMdd comparison, the same treatment of a missing date as "no restriction on that side", and the same FormatException handling, so that all three behave alike for callers.

The formatting and its catch block would otherwise appear three times. I therefore pull the conversion of one Date into its yyyyMMdd Integer into a private helper. It owns the DateFormat, the pattern, the LOGGER.fatal call and the rethrow as IntegrationException with the message and cause. isVigenciaEncerrada then calls the helper twice, first for today and then for the end date, which is the order it formats them in now. For a null end date it still returns false without formatting anything. The exception a caller sees on a formatting failure has the same type, message and cause as before, and the log line is the same. The helper is private and throws the checked IntegrationException that the public methods already declare, so the signatures stay as they are.

I considered giving isVigenciaEncerrada a reference-date parameter instead, so that callers could build the other checks themselves. That pushes the whole-day comparison and the null rules out to every caller, which is the duplication I want to avoid. It also would not answer the "has it started" question. Keeping the clock reading inside the object matches what the class already does.

The boundary rules need to be exact. isVigenciaNaoIniciada returns true only when the start number is strictly greater than today's. A start date equal to today therefore counts as started, which mirrors isVigenciaEncerrada, where an end date equal to today still counts as open. When vigenciaInicial is null the method returns false, because there is no start restriction to wait for. setVigenciaInicial skips null arguments, so once a start date is set it cannot be cleared back to that state. I document this on the setter, just as the end-date setter already is.

isVigente combines both sides. It returns false when the start number is greater than today's or when the end number is smaller than today's, and true otherwise, including when either date is missing. I deliberately do not implement it as the negation of the other two public methods. Each of them calls new Date() on its own, and a call that straddles midnight could compare the start and end against different days. isVigente reads the clock once and compares both dates against that one number.

Some examples, taking a call made on a day that formats as 20240315. A record with vigenciaInicial on 20240320 and no end date gives false from isVigenciaEncerrada today. No method reports anything else, so a caller reading that as "active" is wrong. Under the new code isVigenciaEncerrada still gives false, isVigenciaNaoIniciada gives true because 20240320 is greater than 20240315, and isVigente gives false. A record starting on 20240315 and ending on 20240315 gives false from isVigenciaNaoIniciada, false from isVigenciaEncerrada and true from isVigente, because neither strict comparison holds on its only day.

A record whose start lies after its end, which is bad data, makes isVigente return false on every day. Before the end both dates are ahead of today, so the start check fails. After the start both dates are behind, so the end check fails. On days between the end and the start, both checks fail. That seems the right answer for an inconsistent window. A record with neither date set is vigente on every day, and neither new method ever formats a date for it except today's in isVigente.

A few existing comments become false and must be corrected. The class header describes only the end-date decision. The LOGGER comment says the logger is used only by isVigenciaEncerrada, which is no longer true once the helper serves all three checks. The Javadoc on isVigenciaEncerrada should still describe the whole-day comparison, and I keep its remark about Integer.MAX_VALUE, because it applies equally to the helper. The new public methods carry the same @Log(levelOnException=LogLevel.FATAL) annotation as the existing one, so the framework treats their failures alike.

Nothing else changes. Fields, their @TableField mappings, the cloning getters and setters, and serialVersionUID stay the same. The new methods add no state, so serialized instances keep their form. The ProdutoSaudeWrapperSessionFacadeBean passes the class object to a query helper, probably for mapping by field annotations. That mapping is unaffected, because no field is added. Bean introspection may now see vigenciaNaoIniciada and vigente as read-only properties, just as it already sees vigenciaEncerrada. Whether the subclass declares methods with these names still has to be checked, but it is unlikely.

A test should pin the boundaries for records built relative to the current day. Start equal to today is not pending. Start tomorrow is pending and not vigente. End yesterday is encerrada and not vigente. End today is vigente. Null start and null end each impose no restriction. A test should also check that a formatting failure still surfaces from isVigenciaEncerrada as an IntegrationException whose cause is the FormatException.

@@ -1,8 +1,9 @@
 /*
  * Holds one cobertura-to-diagnóstico record with its vigência window, descriptions, observation
- * and last-update data, and decides whether that window has closed. The vigência dates are cloned
- * on the way in and out. isVigenciaEncerrada compares the end date with the current day; a
- * formatting failure there is logged at fatal level and rethrown as IntegrationException.
+ * and last-update data, and decides whether that window has closed, has not opened yet, or is in
+ * force today. The vigência dates are cloned on the way in and out. isVigenciaEncerrada,
+ * isVigenciaNaoIniciada and isVigente compare the dates with the current day; a formatting
+ * failure there is logged at fatal level and rethrown as IntegrationException.
  */
 package br.com.ixvatia.cbti.servicosintegracao.model.infra.vo;
 
@@ -23,7 +24,7 @@
 
 	private static final long serialVersionUID = -2999159042936165883L;
 	/**
-	 * The log4j logger is used only by isVigenciaEncerrada, to record formatting failures.
+	 * The log4j logger is used only by the vigência checks, to record formatting failures.
 	 */
 	private static final Logger LOGGER = Logger.getLogger(ConsultaCoberturaDiagnosticoVO.class);
 	
@@ -91,6 +92,10 @@
 		return data;
 	}
 
+	/**
+	 * A null argument is skipped, so a start date cannot be cleared once it is set; while no start
+	 * date is set, isVigenciaNaoIniciada returns false.
+	 */
 	public void setVigenciaInicial(Date vigenciaInicial) {
 		if (vigenciaInicial != null) {
 			this.vigenciaInicial = (Date) vigenciaInicial.clone();
@@ -130,24 +135,79 @@
 	 */
 	@Log(levelOnException=LogLevel.FATAL)
 	public boolean isVigenciaEncerrada() throws IntegrationException {
+		Date vigenciaFim = getVigenciaFinal();
+		if (vigenciaFim == null) {
+			return false;
+		}
+		// Today comes from new Date(), so the result depends on the JVM clock at the
+		// moment of the call.
+		Integer dataAtualInt = converterDataParaInteiro(new Date());
+		Integer dataFimInt = converterDataParaInteiro(vigenciaFim);
+		return dataFimInt.intValue() < dataAtualInt.intValue();
+	}
+
+	/**
+	 * Tells whether the vigência has not opened yet, comparing whole days the same way as
+	 * isVigenciaEncerrada. A start date after today returns true; a start date equal to today
+	 * returns false, so the first day already counts as open. Without a start date it returns false.
+	 */
+	@Log(levelOnException=LogLevel.FATAL)
+	public boolean isVigenciaNaoIniciada() throws IntegrationException {
+		Date vigenciaInicio = getVigenciaInicial();
+		if (vigenciaInicio == null) {
+			return false;
+		}
+		Integer dataAtualInt = converterDataParaInteiro(new Date());
+		Integer dataInicioInt = converterDataParaInteiro(vigenciaInicio);
+		return dataInicioInt.intValue() > dataAtualInt.intValue();
+	}
+
+	/**
+	 * Tells whether today falls inside the vigência window, both ends included. A missing start or
+	 * end date places no limit on that side. Today is read once, so both ends are compared with the
+	 * same day even when the call runs across midnight.
+	 */
+	@Log(levelOnException=LogLevel.FATAL)
+	public boolean isVigente() throws IntegrationException {
+		int dataAtualInt = converterDataParaInteiro(new Date()).intValue();
+		Date vigenciaInicio = getVigenciaInicial();
+		if (vigenciaInicio != null && converterDataParaInteiro(vigenciaInicio).intValue() > dataAtualInt) {
+			return false;
+		}
+		Date vigenciaFim = getVigenciaFinal();
+		if (vigenciaFim != null && converterDataParaInteiro(vigenciaFim).intValue() < dataAtualInt) {
+			return false;
+		}
+		return true;
+	}
+	public void setDataUltimaAtualizacao(Timestamp dataUltimaAtualizacao) {
+		this.dataUltimaAtualizacao = dataUltimaAtualizacao;
+	}
+	public Timestamp getDataUltimaAtualizacao() {
+		return dataUltimaAtualizacao;
+	}
+	public void setResponsavelUltimaAtualizacao(String responsavelUltimaAtualizacao) {
+		this.responsavelUltimaAtualizacao = responsavelUltimaAtualizacao;
+	}
+	public String getResponsavelUltimaAtualizacao() {
+		return responsavelUltimaAtualizacao;
+	}
+	public void setTipoVigencia(String tipoVigencia) {
+		this.tipoVigencia = tipoVigencia;
+	}
+	public String getTipoVigencia() {
+		return tipoVigencia;
+	}
+
+	/**
+	 * Turns a date into its yyyyMMdd integer for the vigência checks. A formatting failure is
+	 * logged at fatal level and rethrown as IntegrationException.
+	 */
+	private Integer converterDataParaInteiro(Date data) throws IntegrationException {
 		DateFormat dateFormat = new DateFormat();
 		final String formato = "yyyyMMdd";
-		Integer dataAtualInt;
-		Integer dataFimInt;
-
 		try {
-			if (getVigenciaFinal() == null) {
-				return false;
-			} else {
-				// Today comes from new Date(), so the result depends on the JVM clock at the
-				// moment of the call.
-				dataAtualInt = Integer.valueOf(dateFormat.format(new Date(), formato));
-				dataFimInt = Integer.valueOf(dateFormat.format(getVigenciaFinal(), formato));
-				if (dataFimInt.intValue() < dataAtualInt.intValue()) {
-					return true;
-				}
-			}
-			return false;
+			return Integer.valueOf(dateFormat.format(data, formato));
 		} catch (FormatException e) {
 			LOGGER.fatal(e.getMessage());
 			// The FormatException is kept as the cause, so callers still see the underlying
@@ -155,23 +215,5 @@
 			throw new IntegrationException(e.getMessage(), e);
 		}
 	}
-	public void setDataUltimaAtualizacao(Timestamp dataUltimaAtualizacao) {
-		this.dataUltimaAtualizacao = dataUltimaAtualizacao;
-	}
-	public Timestamp getDataUltimaAtualizacao() {
-		return dataUltimaAtualizacao;
-	}
-	public void setResponsavelUltimaAtualizacao(String responsavelUltimaAtualizacao) {
-		this.responsavelUltimaAtualizacao = responsavelUltimaAtualizacao;
-	}
-	public String getResponsavelUltimaAtualizacao() {
-		return responsavelUltimaAtualizacao;
-	}
-	public void setTipoVigencia(String tipoVigencia) {
-		this.tipoVigencia = tipoVigencia;
-	}
-	public String getTipoVigencia() {
-		return tipoVigencia;
-	}
 	
 }
